Code that holds a WefiReconnectReason has no direct way to get the integer code behind it; today the code only comes out by writing the reason to a Parcel. Callers should be able to ask a reason for its code. That code and the one recognised when reading must always agree, so a future reason cannot convert correctly in one direction only. Existing conversions and the parcel format stay as they are.

The enum already carries its code in m_Value, but the only thing that gives it out here is writeToParcel, through dest.writeInt(m_Value). Elsewhere in the program an events class hands out a WefiReconnectReason and a conversion utility works with one, so wanting the plain number is a natural need. Going through a Parcel for that is clumsy, and the ordinal would be wrong for any constant whose code differs from its position.

The reading direction has a related weakness. readInt does not consult m_Value at all; it repeats the codes 0x0 to 0x4 in a switch. Once the outgoing code becomes something callers rely on, that second list matters more. A new constant given a code but no case would write its number happily and come back as NOT_SUPPORTED, with the compiler saying nothing. I therefore want both directions to rest on the code each constant holds.

So I add a public toInt that returns m_Value, named as the counterpart of the existing fromInt, and let readInt walk values() and compare each m_Value with the incoming number. I could keep the switch and only add the accessor, which is smaller, but then agreement between the two directions depends on someone remembering both places. A static map would also work, yet for a handful of constants a short loop is easier to read, and the array that values() creates is a negligible cost. I leave writeToParcel writing the same int, and only its comment has to change, because it speaks of a 0x4 case that no longer exists.

For input 4, the switch returns NO_RECONNECT, and the loop returns it too, since that constant is stored as 4. For input 5, the switch falls to default and leaves retVal at NOT_SUPPORTED; the loop finds no match and leaves it there as well. The interesting value is 0x8000, the code of NOT_SUPPORTED itself. The switch has no case for it and gives NOT_SUPPORTED by default, while the loop matches the constant and gives the same answer, so the sentinel needs no special exclusion. What is new is that NO_RECONNECT.toInt() gives 4 without a Parcel. NOT_SUPPORTED.toInt() gives 0x8000, which fromInt does not turn back into NOT_SUPPORTED but into UNKNOWN, so I say so in the method's comment.

The equivalence assumes that each constant's declared code is the one its case used and that no two share a code; that is worth checking against the declarations before relying on it. A test should pin the literal numbers 0 to 4 for the five ordinary reasons, not merely a round trip, because a round trip would still pass if a code were changed by accident. It should also check that fromInt(reason.toInt()) returns the same reason for those five, and that a parcel holding 5 or 0x8000 still reads as NOT_SUPPORTED.

@@ -34,24 +34,13 @@
 
     private static WefiReconnectReason readInt(final int val) {
     	WefiReconnectReason retVal = NOT_SUPPORTED;
-        switch (val) {
-            case 0x0:
-                retVal = UNKNOWN;
+        // Matches against the code each constant holds, the same one toInt gives out. 0x8000 finds
+        // NOT_SUPPORTED itself, which is also the result for an unmatched code.
+        for (final WefiReconnectReason reason : values()) {
+            if (reason.m_Value == val) {
+                retVal = reason;
                 break;
-            case 0x1:
-                retVal = CONNECTED_LOW_SIGNAL;
-                break;
-            case 0x2:
-                retVal = CONNECTED_DEGREDATION;
-                break;
-            case 0x3:
-                retVal = CONNECTED_BAD_INTERNET_RESULT;
-                break;
-            case 0x4:
-                retVal = NO_RECONNECT;
-                break;
-            default:
-                break;
+            }
         }
 
         return retVal;
@@ -74,8 +63,16 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // Writes the code, so NO_RECONNECT is stored as 4 and read back through the 0x4 case.
+        // Writes the code, so NO_RECONNECT is stored as 4 and read back by matching that code.
         dest.writeInt(m_Value);
+    }
+
+    /**
+     * Returns the integer code of this reason, the counterpart of fromInt. NOT_SUPPORTED gives
+     * 0x8000, which fromInt does not turn back into NOT_SUPPORTED but into UNKNOWN.
+     */
+    public int toInt() {
+        return m_Value;
     }
 
     @Override
